A video row's holder only caches its views. Each binding site has to work out for itself how to show the selection marker, the "new" label and the highlighted name. The name's normal color is kept outside the holder, in one variable shared by the whole list, and it can be read from a row that is already highlighted. Nothing returns a recycled row to a neutral state, so its old title, thumbnail and markers can show until it is bound again. The holder should know its own default name color and be able to switch these states and clear itself.

The holder's constructor finds every view of a video row, checks each lookup for null and keeps it in a public field. It does nothing else. All state changes happen outside the holder, through those fields. The adapter sets `selectedView.visibility` to VISIBLE or GONE. It flips `newLabelView.visibility` from `video.isNew`. It switches `nameView` between Color.BLUE and a `defaultTextColor` that it keeps itself, falling back to Color.DKGRAY.

The color handling is the weakest part. `defaultTextColor` is one value for the whole adapter, read from `holder.nameView.currentTextColor` of whatever holder the adapter meets at that moment. If that holder was just set to blue, blue becomes the "default", and later rows can no longer be un-highlighted. The color the layout really gives belongs to each row, and the only moment it is certain to be untouched is inside the constructor, right after `nameView` is cast and before any binding has run.

So I record the layout's color in a final field `defaultNameColor`, set right after `this.nameView = (TextView) tvName;`. Because the field is final and assigned exactly once in the constructor, no later binding can overwrite it. A getter exposes it so the adapter can drop its own variable if it wants to. `setNameHighlighted(boolean, int)` takes the highlight color as an argument rather than hard-coding one. That keeps color choices with the caller and needs no new import.

The two markers get small methods: `setSelectedMarker(boolean)` and `setNewLabelVisible(boolean)`. Each maps true to View.VISIBLE and false to View.GONE, which matches what the adapter does today. Both views stay uncast plain Views, so only `setVisibility` is used on them, and the existing comments about them remain true. I considered widening the fields to typed views instead. That would break the promise that any view type works in the layout, and it would change the types that other code relies on, so I leave the fields exactly as they are.

The fourth piece is `clear()`, a reset to a neutral row for when a holder is recycled. It sets the name, size, date, duration and folder texts to null, which TextView shows as empty. It removes the image drawable, restores the default name color and hides both markers. The adapter dereferences `holder.imageView!!`, which suggests that `getImageView()` on the round-corners wrapper is not trusted to be non-null. So `clear()` checks `imageView` before calling `setImageDrawable(null)` instead of risking a crash during recycling. I leave `thumbnail` and `moreButton` alone: the click listeners are attached once when the holder is created, and clearing them would undo that.

Nothing existing changes behaviour. All fields keep their names, types and public visibility. The constructor still performs the same lookups in the same order and fails the same way when an id is missing. Every line in the adapter that assigns `visibility`, text or color through the fields keeps compiling and working. The new methods are additions the adapter can move to gradually. The only extra work at construction is one `getCurrentTextColor()` call. The header comment now says the holder does more than cache views, so I rewrite it to cover the recorded color, the state methods and the reset.

Example one. The layout gives the name dark gray. At construction `defaultNameColor` is that gray. With the highlight turned on and blue passed, the name turns blue. With it turned off, the name goes back to the gray recorded at construction, whatever any other row is showing. Today, if the adapter first reads `currentTextColor` from a row that is already blue, turning the highlight off leaves that row blue.

Example two. A row shows "clip.mp4" with its thumbnail, the selection marker VISIBLE and the new label VISIBLE, and then it scrolls off. Today it keeps all of that until the next bind overwrites each field. After `clear()`, all five text views are empty, the image view has no drawable, the name is back to its default color, and both markers are GONE.

A test should inflate a row layout with a known name color and check that the getter returns it. It should check that toggling the highlight on and off ends on that color, that both marker methods give VISIBLE for true and GONE for false, and that `clear()` empties every text view and hides both markers. If a layout can be built whose wrapper returns a null image view, a test should also check that `clear()` does not throw there.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one video row when the holder is created: the thumbnail, the text fields,
  * the more button and the selection and new markers. Every lookup is null-checked straight away,
- * so a layout lacking one of these ids fails at construction. The binding code then sets text,
- * images and visibility through these fields.
+ * so a layout lacking one of these ids fails at construction. The holder also records the name
+ * color the layout gives, and offers methods to switch the name highlight, the selection marker
+ * and the new label, and to reset the row to a blank neutral state before it is bound again.
+ * The binding code sets text and images through the fields.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,8 @@
     public View selectedView;
     public TextView sizeView;
     public RoundCornersImageView thumbnail;
+    // Text color of the name as inflated from the layout, captured before any binding.
+    private final int defaultNameColor;
 
     public VideoViewHolder(View view) {
         super(view);
@@ -47,6 +51,9 @@
         View tvName = view.findViewById(R.id.tv_name);
         Intrinsics.checkNotNullExpressionValue(tvName, "itemView.findViewById(R.id.tv_name)");
         this.nameView = (TextView) tvName;
+        // Read here, while the name still has the layout's own color, so un-highlighting
+        // always returns to it.
+        this.defaultNameColor = this.nameView.getCurrentTextColor();
         View tvWidthNSize = view.findViewById(R.id.tv_width_n_size);
         Intrinsics.checkNotNullExpressionValue(tvWidthNSize, "itemView.findViewById(R.id.tv_width_n_size)");
         // This text view comes from tv_width_n_size but is stored as sizeView.
@@ -73,4 +80,37 @@
         // Also stored uncast as a View, so the layout may use any view type for this label.
         this.newLabelView = tvNewLabel;
     }
+
+    public int getDefaultNameColor() {
+        return this.defaultNameColor;
+    }
+
+    // Shows the name in highlightColor, or restores the color recorded at construction.
+    public void setNameHighlighted(boolean highlighted, int highlightColor) {
+        this.nameView.setTextColor(highlighted ? highlightColor : this.defaultNameColor);
+    }
+
+    public void setSelectedMarker(boolean selected) {
+        this.selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    public void setNewLabelVisible(boolean isNew) {
+        this.newLabelView.setVisibility(isNew ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the row to a neutral state so a recycled holder shows nothing stale. The click
+    // listeners set when the holder was created are left in place.
+    public void clear() {
+        this.nameView.setText(null);
+        this.sizeView.setText(null);
+        this.dateView.setText(null);
+        this.durationView.setText(null);
+        this.folderView.setText(null);
+        if (this.imageView != null) {
+            this.imageView.setImageDrawable(null);
+        }
+        this.nameView.setTextColor(this.defaultNameColor);
+        setSelectedMarker(false);
+        setNewLabelVisible(false);
+    }
 }
